When an order is PENDING or WAITING, the cancellation menu drops some reasons entirely, such as Transport Problem, Forgot Appointment and Got Lost under By Patient, and the loose reasons except Other. Users who expect those reasons just find them missing, with nothing to say they exist but do not apply to this order. Callers should be able to ask for the filtered reasons to stay visible but greyed out, with a short explanation on hover. Today's behaviour must remain the default, so existing screens look and act exactly as before.

The menu currently has two ways to narrow its contents. The constructor decides which groups appear: ATTENDED gets only By Patient and By Dept, WAITING gets all four submenus but no loose items, and everything else gets the full set. Within the groups, three of the add methods hold an `allowed` array parallel to `text`. When `commandPrefix` is non-empty, that is for PENDING ("rq") and WAITING ("wt"), each entry marked false is skipped with `continue`, so the item is never built at all.

Skipping is where the weakness lies. A user looking at a pending order's By Patient submenu sees seven reasons where another order shows ten, and nothing tells them why Got Lost is absent. A greyed-out entry with a tooltip shows the same information without hiding it. Both the greying and the explanation are better handled by the menu itself than by each caller, because only the menu knows which reasons were dropped.

This has to be opt-in. Four callers build this menu today, using either the two-argument or the three-argument constructor, and they rely on the current contents. So I keep both signatures and add a four-argument constructor taking a `showRestricted` boolean. The three-argument constructor becomes a delegation with `false`, and the two-argument one already delegates to it, so every existing call ends up with exactly today's menu.

Like `commandPrefix`, the new value is stored in a field and must be set before the add methods run, since they read it while building items. The real body moves into the four-argument constructor, and the first thing it does after `super()` and the local declaration is assign `this.showRestricted`, ahead of the status check and the add calls. I note this ordering requirement in the field's javadoc, next to the matching comment on `commandPrefix`.

In the three filtered loops the test changes from "restricted and not allowed, so skip" to computing `hidden = restrict && !allowed[i]`, then skipping only when `hidden && !showRestricted`. When the item is kept although hidden, it is built disabled. Keeping `restrict` separate from the flag matters. With an empty prefix nothing is ever hidden, so the option has no visible effect for ATTENDED, null or unknown statuses, and that is correct because nothing was filtered for them in the first place.

Building a disabled item means adding `setEnabled(false)` and a tooltip to the item-building block. That block is already repeated five times, differing only in the category tag inside the action command. Adding a conditional to three of the five copies would widen the drift between them. Instead I pull the block into one private helper that takes the listener, the diary object, the category tag, the untranslated reason and an enabled flag, and returns the item.

All five loops then call that helper. By Dept and By Referrer always pass `true`, so their items come out exactly as they do now. Routing every item through one builder means any later change to how items look, including this greying, reaches every group alike. The helper reproduces the existing steps in the same order: translated label, action command made of `commandPrefix`, "cancelorder[", the tag, "]=" and the English reason, the DiaryMenu.colour background, the listener, and the DiaryObject client property when one is given.

The two explanatory comments that sat in the By Patient loop, one about the English reason in the command and one about the DiaryObject property, move into the helper, because that is where those lines will live. The comments describing the `allowed` arrays also need mending. "Entries marked false are hidden" for By Patient and "only Transport Problem is hidden" for the relative/carer group stop being the whole story, and the note in the loose-item method that only Other survives needs the same qualification.

I considered a different option shape: showing whole groups that the status check drops, such as By Referrer for ATTENDED or the loose items for WAITING. Those omissions come from the constructor's status branches, not from the `allowed` arrays, and an empty greyed-out group would add noise rather than information. So the option covers only the per-reason filters. WAITING still never reaches the loose-item method, and ATTENDED still gets just two submenus.

A disabled JMenuItem does not fire its ActionListener when clicked, so the listener never receives a command such as `rqcancelorder[patient]=Got Lost` that it cannot receive today. I still set the command and the client property on disabled items so they match their enabled siblings. That keeps the helper simple and costs nothing.

For the tooltip text I pass "Not available for this order status" through `NCaseUI.getTranslation`, the same way every label here is translated. If no translation exists, it probably falls back to the key, as the English reason strings appear to. The tooltip is set only on disabled items, so enabled ones are untouched.

Take a PENDING order with the new flag left false. By Patient lists Ill Health, Pregnant, Refused, Claustrophobia, No Longer Required, Alternative Arranged and Other, seven items. By Relative/Carer lists seven items without Transport Problem, and the loose items are just Other, sending `rqcancelorder[other]=Other`. That is today's result exactly. With the flag true, By Patient lists all ten in their original order, with Transport Problem, Forgot Appointment and Got Lost greyed and carrying the tooltip. By Relative/Carer shows all eight with Transport Problem greyed. The loose items show Did Not Attend, Bad Weather and Act of God greyed ahead of an enabled Other.

For a WAITING order with the flag true, the patient and relative/carer submenus gain their greyed entries in the same way, and still no loose items appear. For an ATTENDED order the flag changes nothing: the prefix is empty, `hidden` is always false, and only By Patient and By Dept appear, fully enabled.

A test should build the menu for PENDING with both flag values. It should check item counts and order in the By Patient submenu and in the loose items, check that the dropped reasons are disabled with a non-null tooltip when the flag is true, and check that enabled items carry the same action command as before, such as `rqcancelorder[patient]=Ill Health`. It should also confirm that the two- and three-argument constructors give the unflagged result, and that ATTENDED is identical with either flag.

@@ -31,6 +31,13 @@
   private String commandPrefix;
   
   /**
+   * When true, reasons that the allowed filters would drop are still listed, but greyed out with a
+   * tooltip, so the user can see that they exist and that they do not apply. Like commandPrefix,
+   * it must be set before the add methods run.
+   */
+  private boolean showRestricted;
+  
+  /**
    * Constructor for <code>CancelOrderMenu</code>.
    */
   public CancelOrderMenu(ActionListener listener, String status)
@@ -42,10 +49,22 @@
    * Constructor for <code>CancelOrderMenu</code>.
    */
   public CancelOrderMenu(ActionListener listener, Object diaryObject, String status)
+  {
+    this(listener, diaryObject, status, false);
+  }
+  
+  /**
+   * Constructor for <code>CancelOrderMenu</code>. When <code>showRestricted</code> is true, the
+   * reasons filtered out for PENDING and WAITING orders are shown disabled instead of being left
+   * out.
+   */
+  public CancelOrderMenu(ActionListener listener, Object diaryObject, String status,
+    boolean showRestricted)
   {
     super();
     Thumbnail icon;
     
+    this.showRestricted = showRestricted;
     commandPrefix = "";
     icon = new Thumbnail(NCaseUI.getIcon("cancel.gif"));
     icon.setPreferredSize(new Dimension(32, 32));
@@ -88,12 +107,13 @@
       "Other"
     };
     // Parallel to text by index, so the two arrays must keep the same length and order. Entries
-    // marked false are hidden for PENDING and WAITING: Transport Problem, Forgot Appointment and
-    // Got Lost.
+    // marked false are hidden for PENDING and WAITING, or shown disabled when showRestricted is
+    // set: Transport Problem, Forgot Appointment and Got Lost.
     boolean allowed[] = {
       false, true, true, false, false, true, true, true, true, true
     };
     boolean restrict;
+    boolean hidden;
     JMenu submenu;
     JMenuItem item;
     int i;
@@ -104,17 +124,9 @@
     
     for(i = 0; i < text.length; i++)
     {
-      if(restrict)
-        if(!allowed[i]) continue;
-      item = new JMenuItem(NCaseUI.getTranslation(text[i]));
-      // The command keeps the English reason while the label is translated; for example, PENDING
-      // with Ill Health gives rqcancelorder[patient]=Ill Health.
-      item.setActionCommand(commandPrefix + "cancelorder[patient]=" + text[i]);
-      item.setBackground(NCaseUI.getColor("DiaryMenu.colour", Color.white));
-      item.addActionListener(listener);
-      // The listener can read the diary entry back from the item through the DiaryObject property.
-      if(diaryObject != null)
-        item.putClientProperty("DiaryObject", diaryObject);
+      hidden = restrict && !allowed[i];
+      if(hidden && !showRestricted) continue;
+      item = createItem(listener, diaryObject, "patient", text[i], !hidden);
       
       submenu.add(item);
     }
@@ -146,12 +158,7 @@
     
     for(i = 0; i < text.length; i++)
     {
-      item = new JMenuItem(NCaseUI.getTranslation(text[i]));
-      item.setActionCommand(commandPrefix + "cancelorder[dept]=" + text[i]);
-      item.setBackground(NCaseUI.getColor("DiaryMenu.colour", Color.white));
-      item.addActionListener(listener);
-      if(diaryObject != null)
-        item.putClientProperty("DiaryObject", diaryObject);
+      item = createItem(listener, diaryObject, "dept", text[i], true);
       
       submenu.add(item);
     }
@@ -178,12 +185,7 @@
     
     for(i = 0; i < text.length; i++)
     {
-      item = new JMenuItem(NCaseUI.getTranslation(text[i]));
-      item.setActionCommand(commandPrefix + "cancelorder[referrer]=" + text[i]);
-      item.setBackground(NCaseUI.getColor("DiaryMenu.colour", Color.white));
-      item.addActionListener(listener);
-      if(diaryObject != null)
-        item.putClientProperty("DiaryObject", diaryObject);
+      item = createItem(listener, diaryObject, "referrer", text[i], true);
       
       submenu.add(item);
     }
@@ -203,11 +205,13 @@
       "Death",
       "Other"
     };
-    // When restricted, only Transport Problem is hidden.
+    // When restricted, only Transport Problem is hidden, or shown disabled when showRestricted is
+    // set.
     boolean allowed[] = {
       false, true, true, true, true, true, true, true
     };
     boolean restrict;
+    boolean hidden;
     JMenu submenu;
     JMenuItem item;
     int i;
@@ -218,14 +222,9 @@
     
     for(i = 0; i < text.length; i++)
     {
-      if(restrict)
-        if(!allowed[i]) continue;
-      item = new JMenuItem(NCaseUI.getTranslation(text[i]));
-      item.setActionCommand(commandPrefix + "cancelorder[relation]=" + text[i]);
-      item.setBackground(NCaseUI.getColor("DiaryMenu.colour", Color.white));
-      item.addActionListener(listener);
-      if(diaryObject != null)
-        item.putClientProperty("DiaryObject", diaryObject);
+      hidden = restrict && !allowed[i];
+      if(hidden && !showRestricted) continue;
+      item = createItem(listener, diaryObject, "relation", text[i], !hidden);
       
       submenu.add(item);
     }
@@ -241,12 +240,13 @@
       "Act of God",
       "Other"
     };
-    // With a prefix only Other survives, and since WAITING never reaches this method, that applies
-    // only to PENDING.
+    // With a prefix only Other stays enabled; the rest are left out, or shown disabled when
+    // showRestricted is set. Since WAITING never reaches this method, that applies only to PENDING.
     boolean allowed[] = {
       false, false, false, true
     };
     boolean restrict;
+    boolean hidden;
     JMenuItem item;
     int i;
     
@@ -254,18 +254,40 @@
     
     for(i = 0; i < text.length; i++)
     {
-      if(restrict)
-        if(!allowed[i]) continue;
-      item = new JMenuItem(NCaseUI.getTranslation(text[i]));
-      item.setActionCommand(commandPrefix + "cancelorder[other]=" + text[i]);
-      item.setBackground(NCaseUI.getColor("DiaryMenu.colour", Color.white));
-      item.addActionListener(listener);
-      if(diaryObject != null)
-        item.putClientProperty("DiaryObject", diaryObject);
+      hidden = restrict && !allowed[i];
+      if(hidden && !showRestricted) continue;
+      item = createItem(listener, diaryObject, "other", text[i], !hidden);
       
       // These items go straight onto this menu, after the submenus, rather than into a submenu of
       // their own.
       add(item);
     }
   }
+  
+  /**
+   * Builds one reason item. The command keeps the English reason while the label is translated;
+   * for example, PENDING with Ill Health in the patient group gives
+   * rqcancelorder[patient]=Ill Health. A disabled item is greyed out and explains itself in a
+   * tooltip; Swing fires no action from it, so the listener never receives its command.
+   */
+  private JMenuItem createItem(ActionListener listener, Object diaryObject, String category,
+    String reason, boolean enabled)
+  {
+    JMenuItem item;
+    
+    item = new JMenuItem(NCaseUI.getTranslation(reason));
+    item.setActionCommand(commandPrefix + "cancelorder[" + category + "]=" + reason);
+    item.setBackground(NCaseUI.getColor("DiaryMenu.colour", Color.white));
+    item.addActionListener(listener);
+    // The listener can read the diary entry back from the item through the DiaryObject property.
+    if(diaryObject != null)
+      item.putClientProperty("DiaryObject", diaryObject);
+    if(!enabled)
+    {
+      item.setEnabled(false);
+      item.setToolTipText(NCaseUI.getTranslation("Not available for this order status"));
+    }
+    
+    return item;
+  }
 }
